Cached files that are too old to be used are rejected on reading but stay on disk, so entries that nobody fetches again pile up. Today one can drop a single known entry or wipe the whole cache, which also loses settings kept there without an expiry. Callers should be able to drop just the outdated entries of one cache path and learn how many went.

getFile treats an entry as too old when a lastValid date is given and the file's modification time is before it. In that case it writes a config message and returns null, but the file itself stays where it is. If the caller then fetches the same key again, the old file is probably overwritten. If the key is never asked for again, nothing here removes it. FetchService uses urls as keys, so any url that changes over time probably leaves such leftovers behind.

The existing ways to remove things do not fit. Clearing by path and key needs the exact key, which nobody remembers for an abandoned url. The argument-free clear that the window menu calls is too broad, because IBFlexService keeps a query id and a token in the same cache and reads the query id with a null date, meaning it never expires. What is missing sits in between: one path, one cutoff date, only the outdated files. I add clearStale(path, lastValid) for that, returning the number of files removed.

I considered deleting the file inside getFile as soon as it is found too old. That would turn a read into a destructive call, and two callers with different dates for one key would interfere with each other. It would also do nothing for keys that are never read again, which is the actual problem. So reading stays free of side effects and removal is explicit. The age test moves into a private isStale used by both methods, so that what getFile refuses and what clearStale removes cannot drift apart.

Take a file modified at 1000 ms and a lastValid of 2000 ms. At present getFile returns null and the file remains; it still does, but clearStale with the same date now deletes the file and returns 1. A file modified at exactly 2000 ms is not stale, since the comparison is strict: getFile hands it out and clearStale keeps it. A null date means never stale in getFile, and through the shared test clearStale then removes nothing and returns 0, which is the safe reading for entries without an expiry.

A path that has never been written has no directory, so listFiles gives null and the answer is 0. toFile replaces every character outside letters, digits, dot, underscore and hyphen, slashes included, so the entries of a path lie directly in its directory; subdirectories belong to other paths and are skipped. A file that cannot be deleted, for instance because it is open elsewhere, is left and not counted. A test should set modification times just before, at and after the cutoff and check both the count and the survivors, then cover the null date, a missing path and an old file in a nested path. It should also confirm that getFile gives the same answers around the cutoff as before.

@@ -40,6 +40,25 @@
 		FileUtil.delete(toFile(path, key).getPath(), true);
 	}
 
+	/**
+	 * removes the entries directly under path that are older than lastValid, other
+	 * paths nested below it are left alone. Without a date nothing is removed.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int clearStale(String path, Date lastValid) {
+		File[] files = new File(getRoot(), path).listFiles();
+		if (files == null)
+			return 0;
+		int removed = 0;
+		for (File file : files) {
+			if (file.isFile() && isStale(file, lastValid) && file.delete())
+				removed++;
+		}
+		config("Cleared " + removed + " stale entries from " + path);
+		return removed;
+	}
+
 	/** the cached text, or null when missing or older than lastValid */
 	public String get(String path, String key, Date lastValid) {
 		File file = getFile(path, key, lastValid);
@@ -68,7 +87,7 @@
 		File file = toFile(path, key);
 		if (!file.exists())
 			return null;
-		if (lastValid != null && file.lastModified() < lastValid.getTime()) {
+		if (isStale(file, lastValid)) {
 			config("Cached " + file + " is older than " + lastValid);
 			return null;
 		}
@@ -110,6 +129,11 @@
 		return new File(EyeConstants.getEqDir(), "cache");
 	}
 
+	/** older than lastValid, an entry never gets stale without a date */
+	private boolean isStale(File file, Date lastValid) {
+		return lastValid != null && file.lastModified() < lastValid.getTime();
+	}
+
 	/** keys such as urls are turned into safe file names */
 	private File toFile(String path, String key) {
 		String name = key.replaceAll("[^A-Za-z0-9._-]", "_");
